Every row always shows the struck-out market price, even when it is missing, which prints "¥null", or when it is no higher than the selling price, which suggests a discount that does not exist. Show the struck-out price only when it really is above the selling price.

Right now getView sets tv_huaxian to "¥" plus product.getMarket_price() on every bind, with no check at all. The ViewHolder gives that text a strike-through paint, so it reads as "was this much, now cheaper". When the market price is null, the concatenation prints "¥null". When it equals or is below the selling price, the row still shows a crossed-out figure, which is misleading. The selling price is already parsed into the BigDecimal b just above, so an exact comparison is cheap.

I am adding a small static helper that decides whether the market price is worth showing. It returns true only when the value parses as a BigDecimal and compareTo with b is greater than zero. The parameter is an Object and the helper goes through String.valueOf. That way it works whatever type getMarket_price returns, and getView can pass it straight in. Comparing BigDecimals avoids the float rounding a double parse would bring. compareTo also ignores scale, so "79.9" and "79.90" count as equal.

Because rows are recycled, getView must set the visibility both ways. It sets VISIBLE together with the existing text when the price is shown, and GONE otherwise. Without that, a row that once hid its price would stay hidden for a later product that has one. The text format does not change: a fixed yuan sign followed by the market price as given, with no rounding. I am updating the comment above it to mention the new condition. A null, blank or unparsable market price hides the line; new BigDecimal throws NumberFormatException on an empty string, so that case is covered. A test should pin down the strict comparison: equal prices hide the line, and only a strictly higher price shows it.

Some examples. With sell price "79.9" and market price "99.00", today's row shows "¥99.00" struck out, and so does the new one. With market price "79.90", today's row shows "¥79.90" struck out, while the new row hides it. With a null market price, today's row shows "¥null", while the new row shows nothing in that slot.

@@ -117,6 +117,21 @@
         return position;
     }
 
+    /**
+     * Whether a market price is worth striking out next to the sell price: it must parse as a
+     * number and be strictly greater than sellPrice. Null, blank or unparsable values give false.
+     */
+    private static boolean isMarketPriceShown(Object marketPrice, BigDecimal sellPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(marketPrice).trim()).compareTo(sellPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -157,8 +172,14 @@
         holder.tv_xiaoshu.setText(sP2);
         holder.productCollection.setText(context.getString(StringRes.mall_85) + product.getSell_num()+context.getString(StringRes.mall_86));
         // Unlike the sell price, the market price is shown as given with no rounding, after a
-        // fixed yuan sign.
-        holder.tv_huaxian.setText("¥"+product.getMarket_price());
+        // fixed yuan sign, and only when it is above the sell price; otherwise the struck-out
+        // line is hidden. Visibility is set both ways because rows are recycled.
+        if (isMarketPriceShown(product.getMarket_price(), b)) {
+            holder.tv_huaxian.setVisibility(View.VISIBLE);
+            holder.tv_huaxian.setText("¥"+product.getMarket_price());
+        } else {
+            holder.tv_huaxian.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind so a recycled row opens the product it currently
         // shows, not the one it showed first.
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
